The profile tab row misbehaves when its holder is bound more than once. Tabs are appended whenever the tab count differs from the title list, so a reused row can show stale tabs or a mix of old and new ones. A holder bound for another item also keeps that item's selection listener. A row collapsed for "institutionprofile" stays hidden with zero height when reused for any other profile. Each bind should leave the row showing exactly the current titles, report selections only to the current host, and be collapsed or expanded to match the current item.

Today onBindViewHolder does three things against the holder it receives. It adds one tab per title whenever the TabLayout's tab count differs from the size of tabTitles. It calls addOnTabSelectedListener with listner. If camefrom equals "institutionprofile", ignoring case, it sets both the CardView and the TabLayout to GONE and sets both layout heights to 0. Apart from the tab count, none of these steps looks at what an earlier bind left on the holder. RecyclerView reuses holders, so the earlier state is exactly what a rebind runs into.

The tab step is the clearest gap, and the comment above it already admits the problem. Suppose a holder shows two tabs, "A" and "B", and is bound with the titles X, Y and Z. The count 2 differs from 3, so three tabs are appended and the row shows A, B, X, Y, Z. Now suppose the holder already shows A, B and C and is bound with X, Y and Z. The counts match, so nothing happens and the row keeps showing A, B and C. The count test is only a rough stand-in for "the tabs already show these titles", and it fails in both directions.

The listener step has a related flaw. Nothing ever removes a listener from the TabLayout. When a holder that served one UserPageProfileTabs is rebound for another, the new listener is added next to the old one. Tab changes then go to a host that no longer owns the row. Order matters here too: if the tabs are rebuilt while a stale listener is still attached, selecting the first new tab would already be reported to it.

The collapse step is one-way. It only ever hides the row. Once a holder has been collapsed, a later bind whose camefrom is something else leaves it GONE with height 0, because nothing sets it back to visible or restores the heights. The collapsed state also overwrites the original heights in the layout params, so they have to be captured before any bind changes them if they are ever to be restored.

I want the holder to own its bound state, because that is where the state lives. The ItemHolder constructor can record the card's and the tab layout's heights from the inflated layout params. That is the only time those values are certainly untouched. The holder also keeps the listener it last attached, so the next bind can remove it. Small methods on the holder then rebuild the tabs, swap the listener and set the collapsed state. With those in place, onBindViewHolder reduces to a few calls in a clear order.

One alternative the code suggests is to keep the count check and call removeAllTabs before adding. That fixes the five-tab case but still leaves a holder with the same number of different titles showing the wrong texts. Another is to rebuild the tabs on every bind. That works, but it resets the selection to the first tab every time the row is rebound with unchanged titles, which is the common case when the list is only scrolled. Comparing each tab's text against the title at the same index, and rebuilding only on a mismatch, keeps the selection when nothing changed and fixes every other case. The comparison uses the same "" + s form the tabs are created with, so a null title compares as "null" just as it is displayed. Tabs without text count as a mismatch.

For the order, the bind first detaches whatever listener the holder held, then rebuilds the titles if needed, then attaches the current listener. That matches the first bind today, where the tabs are added before any listener is attached, so the host is never told about the automatic selection of the first new tab. attachListener also detaches before attaching, so it is safe on its own. A listener of null is passed on as it is today. I am not adding a check for it.

setCollapsed takes the result of the existing equalsIgnoreCase test. When true, it applies GONE and height 0 to both views, exactly as today. When false, it applies VISIBLE and the recorded heights. For a fresh holder, the false branch writes back the values just read from the layout params. The row is probably visible in the layout already, so nothing changes on a first bind for other profiles. camefrom must still not be null, and the comment says so. Adding a guard is not part of this work.

The caller registers the row with "institutionprofile", so for it every bind still ends collapsed with both heights 0. It also still receives its listener and tabs built from its titles. What changes is that rebinding such a holder no longer duplicates or keeps stale tabs or listeners. Heights are read in the constructor through getLayoutParams without a null check, just as the current collapse branch already does. Views inflated into a RecyclerView item probably always have params, so I am not adding a guard.

The file's header comment describes the old rules: tabs created when the count differs, the listener simply attached, and collapse only. It has to be rewritten to describe the rebuild-on-mismatch rule, the listener replacement and the expand-back behaviour. The comments inside onBindViewHolder are replaced with ones that state the new outcomes for the same example counts.

A test should bind one holder several times and check each result. Binding A, B, C and then X, Y, Z must leave exactly X, Y, Z. Binding the same titles twice must keep the selected index. After binding with listener L1 and then L2, selecting a tab must reach only L2, and neither listener may hear the rebuild's automatic selection. Binding with "institutionprofile" and then with another camefrom must leave both views VISIBLE with their inflated heights. Binding with "InstitutionProfile" must still collapse the row.

@@ -1,8 +1,9 @@
 /*
- * Binds a row holding a TabLayout inside a card: on bind, tabs are created from the title list
- * when the tab count differs from it, the host's selection listener is attached, and the card and
- * tabs are collapsed when camefrom is "institutionprofile". The nested RecommendationsTabsView
- * supplies the layout, view type and holder factory used before binding.
+ * Binds a row holding a TabLayout inside a card: on bind, the tabs are rebuilt from the title list
+ * unless they already show those titles in order, the host's selection listener replaces any
+ * listener an earlier bind attached, and the card and tabs are collapsed when camefrom is
+ * "institutionprofile" and expanded to their inflated heights otherwise. The nested
+ * RecommendationsTabsView supplies the layout, view type and holder factory used before binding.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -43,25 +44,22 @@
 
         RecommendationsTabsView.ItemHolder itemHolder = (RecommendationsTabsView.ItemHolder) holder;
 
-        // Tabs are appended to the ones already there, so a fresh holder with 0 tabs and 3 titles
-        // gets 3 tabs, a holder already holding 3 gets none, and one holding 2 would end with 5.
-        if (itemHolder.tabLayout.getTabCount() != tabTitles.size()) {
-            for (String s : tabTitles) {
-                itemHolder.tabLayout.addTab(itemHolder.tabLayout.newTab().setText("" + s));
-            }
-        }
-        // The host receives tab selection events through this listener on each bind.
-        itemHolder.tabLayout.addOnTabSelectedListener(listner);
+        // The listener of whatever item used this holder before is detached first, so rebuilding
+        // the tabs below does not report selections to it.
+        itemHolder.detachListener();
+
+        // Tabs are rebuilt only when their texts differ from the titles, so a fresh holder with
+        // 0 tabs and 3 titles gets 3 tabs, a holder already showing the same 3 keeps them, and
+        // one holding 2 other tabs ends with exactly the 3 titles.
+        itemHolder.bindTitles(tabTitles);
+
+        // The host receives tab selection events through this listener, which replaces any
+        // listener a previous bind attached.
+        itemHolder.attachListener(listner);
 
         // camefrom must not be null, because equalsIgnoreCase is called on it; the match ignores
-        // letter case.
-        if(camefrom.equalsIgnoreCase("institutionprofile")){
-            itemHolder.tab_layout_cv.setVisibility(View.GONE);
-            itemHolder.tabLayout.setVisibility(View.GONE);
-            // Besides GONE, both heights are set to 0 through their existing layout params.
-            itemHolder.tab_layout_cv.getLayoutParams().height = 0;
-            itemHolder.tabLayout.getLayoutParams().height = 0;
-        }
+        // letter case. A holder collapsed for one item is expanded again for the next.
+        itemHolder.setCollapsed(camefrom.equalsIgnoreCase("institutionprofile"));
     }
 
     public static class RecommendationsTabsView extends AbstractGeneratedView {
@@ -86,11 +84,63 @@
 
             private final TabLayout tabLayout;
             private final CardView tab_layout_cv;
+            // Heights from the inflated layout, restored when a collapsed holder is reused.
+            private final int cardHeight;
+            private final int tabLayoutHeight;
+            private TabLayout.OnTabSelectedListener boundListener;
 
             ItemHolder(View v) {
                 super(v);
                 tabLayout = v.findViewById(R.id.tabLayout);
                 tab_layout_cv = v.findViewById(R.id.tab_layout_cv);
+                cardHeight = tab_layout_cv.getLayoutParams().height;
+                tabLayoutHeight = tabLayout.getLayoutParams().height;
+            }
+
+            void detachListener() {
+                if (boundListener != null) {
+                    tabLayout.removeOnTabSelectedListener(boundListener);
+                    boundListener = null;
+                }
+            }
+
+            void attachListener(TabLayout.OnTabSelectedListener listener) {
+                detachListener();
+                boundListener = listener;
+                tabLayout.addOnTabSelectedListener(listener);
+            }
+
+            void bindTitles(ArrayList<String> titles) {
+                if (hasTitles(titles)) {
+                    return;
+                }
+                tabLayout.removeAllTabs();
+                for (String s : titles) {
+                    tabLayout.addTab(tabLayout.newTab().setText("" + s));
+                }
+            }
+
+            private boolean hasTitles(ArrayList<String> titles) {
+                if (tabLayout.getTabCount() != titles.size()) {
+                    return false;
+                }
+                for (int i = 0; i < titles.size(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    CharSequence text = tab == null ? null : tab.getText();
+                    if (text == null || !("" + titles.get(i)).contentEquals(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            void setCollapsed(boolean collapsed) {
+                int visibility = collapsed ? View.GONE : View.VISIBLE;
+                tab_layout_cv.setVisibility(visibility);
+                tabLayout.setVisibility(visibility);
+                // Besides GONE, both heights are set to 0 through their existing layout params.
+                tab_layout_cv.getLayoutParams().height = collapsed ? 0 : cardHeight;
+                tabLayout.getLayoutParams().height = collapsed ? 0 : tabLayoutHeight;
             }
         }
     }
